The status bar under the drawing area, with the size and mouse-position labels, is always shown. A game or demo that wants only the drawing area has no way to hide it, and nothing can ask whether it is shown. Callers should be able to hide the status bar, show it again and ask whether it is visible. The frame should refit its height each time.

Today the constructor builds the status row as a local `JPanel statusPanel` with a left-aligned `FlowLayout`. It adds the panel to the frame at `BorderLayout.SOUTH`, puts the size and position labels into it, and packs the frame. After construction no field of `MainWindow` holds a reference to that panel. `MainWindow` hands out the drawing window through `getDrawableSubwindow` and exposes title-free setters like `setBackground`, but the status bar is out of reach. A caller who wants a clean game screen cannot get rid of it. A caller who wants to know whether it is there cannot ask.

The first step is to keep the panel. I turn the local into a field declared next to the other fields, and the constructor assigns it instead of declaring a new variable. Everything else about construction stays as it is: the same layout, the same labels and the same order, followed by `pack`. I considered digging the panel back out of the content pane's `BorderLayout` by its `SOUTH` constraint. That depends on layout internals, and a field is the plain way this class already holds its frame, model and window.

The new setter takes a boolean and, like `setVisible` and `dispose`, runs through `SyncGui.invokeAndWait`, since it touches Swing components and callers expect to block until the GUI thread is done. It sets the panel's visibility and then calls `frame.pack()` again. The frame is not resizable, and in this class only `pack` sets its height. `BorderLayout` skips invisible components when it computes preferred size, so the frame shrinks by the status row when hidden and grows back when shown. The drawing window's own preferred size is probably unaffected, so it should keep its size. The query method follows `getRootGroup`: it wraps `statusPanel.isVisible()` in a `RunAndReturnResult<Boolean>` and returns it to the blocked caller, where the result unboxes to a `boolean`.

For example, after `new MainWindow("test", 500, 400)` the panel is visible by default, so the query returns true, and the frame's height is the drawing area plus the status row. After `setStatusBarVisible(false)` the query returns false and the repacked frame is only as tall as the drawing window. Calling `setStatusBarVisible(true)` restores the earlier height. Calling the setter twice with the same value just repacks to the same size, which is harmless. The labels stay registered as component and mouse listeners on the window while hidden, so they keep updating their text and show current values when the bar returns.

No existing caller changes. The constructors, `add`, `remove`, `getRootGroup` and the rest behave exactly as before, and the bar is still shown by default. A test should check that the query is true after construction and false after hiding. It should also check that the frame's height drops when the bar is hidden and returns to its original value when it is shown again. The status-bar test that moves the mouse over the drawing subwindow should still pass, and it is worth repeating it while the bar is hidden and then visible again to confirm the position label still follows.

@@ -41,6 +41,7 @@
 	 */
 	private Keyboard keyboard;
 	private KeyboardForGame keyboardMultiKey;
+	private JPanel statusPanel;
 
 	public MainWindow(final String title)
 	{		
@@ -67,7 +68,7 @@
 				frame.setLayout(new BorderLayout());
 				frame.add(window, BorderLayout.CENTER);
 					
-				JPanel statusPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				statusPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 				frame.add(statusPanel, BorderLayout.SOUTH);
 							
 				AttributeSizeLabel sizeLabel= new AttributeSizeLabel("size");
@@ -176,6 +177,34 @@
 		}
 		
 		/**
+		 * Shows or hides the status bar below the drawing window. The frame is packed again,
+		 * because it is not resizable and its height follows its children's preferred sizes.
+		 */
+		public void setStatusBarVisible(final boolean b)
+		{
+			SyncGui.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					statusPanel.setVisible(b);
+					frame.pack();
+				}
+			});
+		}
+		
+		public boolean isStatusBarVisible()
+		{
+			return SyncGui.invokeAndWait(new RunAndReturnResult<Boolean>()
+			{
+				@Override
+				public Boolean runAndReturnResult()
+				{
+					return statusPanel.isVisible();
+				}
+			});
+		}
+		
+		/**
 		 * Read directly on the caller's thread, unlike add and remove.
 		 */
 		public int getInternalWidth()
